When a new group room arrives while the group message screen is open and the user has scrolled down, the room is inserted at the top of the list, out of sight. The list should return to the top so the new room is seen.

The change listener on mRoomListRealm clears mRoomList, refills it from the changed results and calls notifyDataSetChanged. The query is sorted by timestamp in descending order, so a room with the newest timestamp lands at position 0. notifyDataSetChanged does not move the RecyclerView's scroll position. A user who has scrolled partway down therefore gets no visible sign that a room was added. The only change they might notice is the no-data label, and that only matters when the list was empty.

The trigger I want is "the results grew". I could compare the room at position 0 before and after, but that depends on how Realm objects compare for equality, and the model's fields are not something this screen should rely on. A size check needs nothing but the list itself. I record mRoomList.size() before it is cleared, then compare it after the refill. A new message in an existing room reorders the rooms but keeps the count, so it does not jump the user around while they browse. The scroll itself goes in a small helper next to setRvGroupMessage. The helper sits beside the code that sets up mRecyclerView and keeps the listener readable. I use scrollToPosition rather than a smooth scroll because it is applied reliably right after a full data set change.

Take an example. mRoomList holds 3 rooms, the user is scrolled down and a fourth room is stored. Today the list shows 4 rooms at the same offset and the new one is above the viewport. With the change, 4 > 3, so the list scrolls to position 0. If a message updates an existing room, the count stays 3 → 3 and neither version scrolls. If a room is deleted, 3 → 2 does not scroll either.

The initial fill in setRealmListener happens on every onResume and does not go through the listener, so coming back from the chat screen keeps the user's position. A new room usually has the newest timestamp, but probably not always, so the comment says "normally". A test should insert a room into Realm while the fragment is resumed and assert that the first visible position becomes 0. It should also check that updating an existing room's timestamp leaves the position alone.

@@ -95,17 +95,28 @@
 		mRecyclerView.setAdapter(mAdapter);
 	}
 
+	private void scrollToNewestRoom() {
+		// The descending timestamp sort keeps the newest room at position 0.
+		mRecyclerView.scrollToPosition(0);
+	}
+
 	private void setRealmListener() {
 		mRealmChangeListener = new RealmChangeListener() {
 			@Override
 			public void onChange(Object element) {
 				// The listener receives the changed results, clears the copy and refills it, so
-				// removed rooms disappear and the no-data label follows the new size.
+				// removed rooms disappear and the no-data label follows the new size. When the
+				// results grow, the list scrolls back to the top so a newly added room, which
+				// normally carries the newest timestamp, is not left above the visible rows.
+				int previousSize = mRoomList.size();
 				mRoomList.clear();
 				RealmResults<Room> rooms = (RealmResults<Room>) element;
 				mRoomList.addAll(rooms);
 				mTvNoData.setVisibility(mRoomList.size() > 0 ? View.GONE : View.VISIBLE);
 				mAdapter.notifyDataSetChanged();
+				if (mRoomList.size() > previousSize) {
+					scrollToNewestRoom();
+				}
 			}
 		};
 
